The topic catalogue keeps each file count as a hand-typed number, apart from the Items, Files and Sizes arrays it must match. Nothing checks that those three arrays line up, that every Sizes entry is the two-digit number it is meant to be, or that a resource name appears only once. One missed edit can leave a wrong label, a skipped or out-of-range file, or an empty group for random quizzes. The catalogue should take its counts from the data itself and refuse to load when a topic's arrays disagree, so a mistake fails at once.

Today the class starts with a comment telling whoever edits it that each count equals the length of its topic's arrays, "so change both together". The counts are plain literals: softwareCount is 5, chartsCount 2, nonParametricCount 3, indexCount 3, and a second block gives basicStatsCount 6, probabilityCount 7 and 6 each for distribution, sampling and correlation. Each one happens to match its arrays now, but only because someone kept them in step by hand. The comment shows the author already knew the fields can drift.

The same weakness runs deeper than the counts. Each topic is three parallel arrays, where position i of Items, Files and Sizes describes one question file. If someone adds "prob_8" to probabilityFiles and forgets probabilityItems, the lists stop lining up. Index-driven code that walks them by count then reads past the end of one array or shows a label that belongs to another file. The Sizes arrays are strings that are meant to be zero-padded two-digit numbers, such as "07", but nothing enforces it. Their Javadoc says that nothing in this class reads them. topicFileGroups feeds RandomQuiz and XpressTest, which pick or check files by raw resource name. A name listed twice there would be ambiguous, and an empty group would give RandomQuiz a group with no file to pick.

I want two things. The counts should come from the data, and the whole catalogue should be checked once, when the class loads. A static initializer fits best here, because the class is nothing but static data, and every use goes through it before it touches an array. Failing in the initializer turns a bad entry into an ExceptionInInitializerError on first use. That shows up on the first screen that touches a topic, not as a subtle mislabel several screens later.

For the counts, the obvious move is `softwareCount = softwareFiles.length`. It cannot stay where it is, though. The count fields sit above the arrays, and Java either rejects the forward reference by simple name or, with a qualified name, reads a still-null field and throws during class initialization. Static fields initialize in textual order. So the count declarations move below the last Sizes array, indexSizes, and each is set from its Files array's length. The titles stay where they are at the top, now without the counts between them. I keep the counts as public static int with the same names and without final. ExamList and ReportList pass them straight into loadExamSet and addResults, so the name, type and value must stay as they are. I take the length from Files and not from Items because Files is the array that matters to resource loading. The check below also makes the three lengths agree, so the choice makes no difference once the class has loaded.

For the values, take probabilityCount. Today it is the literal 7. After the move it is probabilityFiles.length, and that array holds "prob_1" through "prob_7", so it is still 7. The same holds for every topic: basicStatsFiles has 6 entries, distributionFiles 6, samplingFiles 6, correlationFiles 6, softwareFiles 5, chartsFiles 2, nonParametricFiles 3 and indexFiles 3. Every caller gets what it gets today. The difference shows when someone later appends "prob_8" to all three probability arrays: probabilityCount becomes 8 on its own, where before it would have stayed 7 and hidden the new file.

To check all topics in one loop, I need the titles, Items and Sizes gathered the way topicFileGroups gathers Files. So I add three parallel groups right after topicFileGroups, in exactly its order: basic stats, probability, distribution, sampling, correlation, software, charts, non-parametric, index. I add them rather than rebuilding topicFileGroups as an array of topic objects. The obvious alternative is to turn each topic into one record type. That would break every caller that reads the separate arrays, and would change RandomQuiz's two-level indexing into topicFileGroups. Parallel groups leave topicFileGroups itself unchanged, element for element. The uniform pick and the 1/18 versus 1/63 odds described in its comment stay exactly as they are.

The check runs in this order. First, the four group arrays must all have the same length. If they did not, the per-topic loop would pair the wrong title with the wrong files, so this comes before anything else. Then, for each topic, the Files array must not be empty, and Items and Sizes must have the same length as Files. Each file name must not have appeared earlier in any group, which I track with a HashSet across the whole loop. Each Sizes entry must be exactly two characters, both between '0' and '9'. I compare characters against '0' and '9' directly rather than using Character.isDigit, which would accept digits from other scripts. I also avoid Integer.parseInt, which would accept "7" or "+7" and so allow exactly the padding drift the comment warns about.

Each failure throws IllegalStateException with the topic title and what is wrong. For a length mismatch, the message gives the three lengths, so the message alone shows which array is short. The HashSet needs an import of java.util.HashSet and java.util.Set after the package line. The class has no imports today, so I add those two directly below it.

The Javadoc on basicStatsSizes says nothing reads the size strings. After the change that is no longer true, so it now says that the check at load rejects any entry that is not two digits. The opening comment on the counts goes away with the old count lines. Its replacement sits on the new count block and explains why the counts come after the arrays. The topicFileGroups comment says that adding a Files array puts it into random quizzes and XpressTest checks. I extend it to say that the matching title, Items and Sizes must go in the same position in the new groups, or the class fails to load. The file header also gains a sentence that the catalogue checks itself when the class loads.

Here is a concrete case of what the check catches. Suppose someone adds "Basic Probability-8" and "prob_8" but forgets probabilitySizes. Today nothing complains. probabilityCount stays 7, so the new file is never offered by count-driven lists, yet RandomQuiz can still pick it through topicFileGroups. After the change, probabilityCount becomes 8, and the first use of the class fails with "Basic Probability: 8 items, 8 files, 7 sizes". In a second case, someone copies chartsFiles and leaves "chartgraph_1" in a new topic. The duplicate check stops it with a message naming that file and the second topic's title.

One edge case is the order of the group arrays against the titles at the top of the class. topicTitles refers to fields declared above it, and the static block sits after every array and group, so everything it reads is already set when it runs. Another is that the fields stay non-final and public. Code that reassigns an array after load would go unchecked, but nothing in the program is known to do that, and making the fields final would be an incompatible change for any code that assigns them.

A unit test should pin down several things. Each count equals its Files length. The current values are still 6, 7, 6, 6, 6, 5, 2, 3 and 3. topicFileGroups still lists the same nine arrays in the same order, since RandomQuiz's probabilities depend on it. The new groups have the same length as topicFileGroups, and each position holds the matching Items and Sizes array. Loading the class itself should succeed, and ScreensTest's use of basicStatsFiles already forces that. Because the check lives in a static initializer, a negative case cannot easily be driven from outside. So the test should cover the invariants on the live data: no duplicate file names across groups, every Sizes entry two digits, and equal lengths per topic.

@@ -2,34 +2,25 @@
  * Static catalogue of quiz topics. Each topic has a title, a count and three parallel arrays,
  * where position i of Items, Files and Sizes describes the same question file. topicFileGroups
  * gathers the Files arrays in one order. RandomQuiz and XpressTest walk it to pick or check files
- * by raw resource name.
+ * by raw resource name. The counts are taken from the Files arrays, and the catalogue checks at
+ * class load that every topic's arrays line up, so a mismatch fails at once.
  */
 package com.soltevel.statistics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicData {
 
-	/**
-	 * Each count equals the length of its topic's arrays, for example softwareCount 5 and five
-	 * software files, so change both together.
-	 */
-	public static int softwareCount = 5; 
 	public static String chartsTitle = "Charts Graphs and Quality check";
-	public static int chartsCount = 2; 
 	public static String nonParametricTitle = "Non-Parametrics, Econometrics, Design Statistics";
-	public static int nonParametricCount = 3; 
 	public static String indexTitle = "Index numbers";
-	public static int indexCount = 3; 
 
 	public static String basicStatsTitle = "Basic Statistics";
-	public static int basicStatsCount = 6;
 	public static String probabilityTitle = "Basic Probability";
-	public static int probabilityCount = 7;
 	public static String distributionTitle = "Probability Distribution, Time series";
-	public static int distributionCount = 6;
 	public static String samplingTitle = "Sampling, Hypothesis testing";
-	public static int samplingCount = 6;
 	public static String correlationTitle = "Correlation, Random variable";
-	public static int correlationCount = 6;
 	public static String softwareTitle = "Statistical Software";
 
 
@@ -56,8 +47,8 @@
 		};
 
 	/**
-	 * Holds one zero-padded numeric string per file, such as "24"; nothing in this class reads
-	 * them.
+	 * Holds one zero-padded numeric string per file, such as "24"; the check at class load
+	 * rejects any entry that is not exactly two digits.
 	 */
 	public static String[] basicStatsSizes = {
 		"25",
@@ -274,12 +265,28 @@
 		"11"
 		};
 
+	/**
+	 * Each count is the number of files in its topic, taken from the Files array so it cannot
+	 * drift from the data. The counts come after the arrays because static fields are
+	 * initialised in file order.
+	 */
+	public static int basicStatsCount = basicStatsFiles.length;
+	public static int probabilityCount = probabilityFiles.length;
+	public static int distributionCount = distributionFiles.length;
+	public static int samplingCount = samplingFiles.length;
+	public static int correlationCount = correlationFiles.length;
+	public static int softwareCount = softwareFiles.length;
+	public static int chartsCount = chartsFiles.length;
+	public static int nonParametricCount = nonParametricFiles.length;
+	public static int indexCount = indexFiles.length;
+
 
 	/**
 	 * RandomQuiz picks a group uniformly, then a file within it, so files in small groups come up
 	 * more often. A charts file has a chance of 1/9 times 1/2 = 1/18, while a probability file has
 	 * 1/9 times 1/7 = 1/63. Adding a Files array here puts it into random quizzes and XpressTest
-	 * checks.
+	 * checks; its title, Items and Sizes must go at the same position in the groups below, or the
+	 * class fails to load.
 	 */
 	public static String[][] topicFileGroups = {
 
@@ -302,5 +309,64 @@
 		indexFiles
 	};
 
+	/**
+	 * Titles, Items and Sizes of each topic, in the same order as topicFileGroups.
+	 */
+	public static String[] topicTitles = {
+		basicStatsTitle, probabilityTitle, distributionTitle,
+		samplingTitle, correlationTitle, softwareTitle,
+		chartsTitle, nonParametricTitle, indexTitle
+	};
+
+	public static String[][] topicItemGroups = {
+		basicStatsItems, probabilityItems, distributionItems,
+		samplingItems, correlationItems, softwareItems,
+		chartsItems, nonParametricItems, indexItems
+	};
+
+	public static String[][] topicSizeGroups = {
+		basicStatsSizes, probabilitySizes, distributionSizes,
+		samplingSizes, correlationSizes, softwareSizes,
+		chartsSizes, nonParametricSizes, indexSizes
+	};
+
+	/**
+	 * Checks the catalogue when the class loads, so a mismatch fails at once instead of showing
+	 * a wrong label or reading a missing file later.
+	 */
+	static {
+		if (topicTitles.length != topicFileGroups.length
+				|| topicItemGroups.length != topicFileGroups.length
+				|| topicSizeGroups.length != topicFileGroups.length) {
+			throw new IllegalStateException("Topic groups differ in number: " + topicTitles.length + " titles, "
+					+ topicItemGroups.length + " items, " + topicFileGroups.length + " files, "
+					+ topicSizeGroups.length + " sizes");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int t = 0; t < topicFileGroups.length; t++) {
+			String[] files = topicFileGroups[t];
+			String[] items = topicItemGroups[t];
+			String[] sizes = topicSizeGroups[t];
+			if (files.length == 0) {
+				throw new IllegalStateException(topicTitles[t] + ": no files");
+			}
+			if (items.length != files.length || sizes.length != files.length) {
+				throw new IllegalStateException(topicTitles[t] + ": " + items.length + " items, "
+						+ files.length + " files, " + sizes.length + " sizes");
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (!seen.add(files[i])) {
+					throw new IllegalStateException(topicTitles[t] + ": file " + files[i] + " is listed more than once");
+				}
+				String size = sizes[i];
+				if (size.length() != 2
+						|| size.charAt(0) < '0' || size.charAt(0) > '9'
+						|| size.charAt(1) < '0' || size.charAt(1) > '9') {
+					throw new IllegalStateException(topicTitles[t] + ": size \"" + size + "\" of " + files[i] + " is not two digits");
+				}
+			}
+		}
+	}
+
 
 }
